The LBS, LED, vibration and voice rows accept whatever a command result contains. If a result has parameters but lacks the expected one, or carries an empty or nonsensical value, the row is still overwritten, and the settings dialog may then open with that bad value. We want such results ignored, so that the row keeps its last good value, just as it does for a result with no parameters. A dialog should open with its usual default whenever the row's value is unusable, not only when it is null. Valid values must behave as before.

I start with what `notifyCommandList` checks today. It returns early when `commandResult.paramKv` is null, and it does nothing when `searchValue` matches none of the four keys. Beyond that there is no check at all. Each branch reads one parameter from the map, `on` or `level`, and passes it to `notifyViewData` both as the raw value and, through `toOpen`, `toVoice` or `toShock`, as the display text. A map that exists but holds nothing useful therefore counts as a good result.

Take an LED result whose map is `{"on": ""}`. The present branch calls `notifyViewData("", "".toOpen(), 18)`, so the row receives an empty raw value and whatever text `toOpen` returns for an empty string. If `notifyViewData` stores its first argument as the row's `value`, which it probably does, a later tap evaluates `item.value ?: "1"`. The elvis operator replaces only null, so `LedCommandDialog` opens with the empty string instead of `"1"`.

The second example is a voice result whose map lacks `level`, on a row that last held `"40"`. The present code calls `notifyViewData` with null as the raw value, and probably wipes `"40"`. The next tap then falls back to `"73"`, so the dialog starts from a setting the device never reported. With the check in place the branch returns before `notifyViewData`, the row still holds `"40"`, and the dialog opens with `"40"`.

The function already has a policy for results it cannot use: the row keeps its previous value, as the comment at the top of the body says. I extend that policy to parameters that are absent or malformed. The alternative would be to write a default or a blank into the row, but that would present a guess as if the device had reported it. Keeping the last good value can leave the row stale after a failed read, yet that is already what happens when `paramKv` is null.

For the on/off parameter, the accepted set can be read from the dialogs. The LBS and LED cases fill their command templates with 1 and 0 and nothing else, so `"1"` and `"0"` are the values these settings can be given. `switchValueOrNull` returns the value when it is one of those two and null otherwise. I am assuming that the device reports the same two digits it is sent, which is probably so because `on` is the parameter of the same command, but it is worth confirming against a real result.

The level parameters need a looser rule. The fallbacks are `"1"` for vibration and `"73"` for voice, so both are plain whole numbers, but these lines give no upper or lower limit for either. If I invented a range, I could reject a setting that some device legitimately uses. `levelValueOrNull` therefore only requires a non-empty string made of the digits 0 to 9. This rejects an empty string, `"abc"` and `"-1"`, while `"0"`, `"1"` and `"73"` pass unchanged.

I compare against the range `'0'..'9'` instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, and `toShock` and `toVoice` are unlikely to understand those. I also avoid converting to an `Int` and back, since the value only needs to be recognised and not calculated with. Neither helper trims or rewrites anything: a usable value reaches `notifyViewData` exactly as it arrived, and a value such as `" 1"` is treated as malformed.

Both helpers take a nullable string and return null for anything unusable, so the callers can keep using the elvis operator. In `notifyCommandList` each branch reads its parameter once into a local and returns if that local would be null. Nothing follows the `when` in that function, so an early return skips only the row update. The funcType codes 18, 17, 20 and 19 stay attached to the same keys, and the display text still comes from the same conversion functions.

I also apply the helpers where the dialogs read `item.value`. Once the results are filtered, a bad value should no longer arrive by that route, so this might look redundant. However, the row object is handed in from outside `onItemClick`, and whether anything else sets its `value` still has to be checked. The existing fallback states that the dialog needs some sensible starting value, and limiting that to null misses the empty string. Sharing the helpers also means that a row and its dialog agree on what is usable.

The defaults themselves do not change: `"1"` for LBS, LED and vibration, and `"73"` for voice. The templates handed to the dialogs and the callbacks that query the key again also stay as they are. What a user could notice is limited to bad data: the row no longer changes, and the dialog starts from the last good value or from the default. The callback still sends its query after a change, but the row now follows only if the answer is usable.

Several comments would become inaccurate, so I correct them together with the behaviour. The class header and the LBS callback both promise that the row refreshes after a query, which now depends on a usable value. The comment in `notifyCommandList` lists the cases in which the row is left alone and needs the new one. The remarks about the fallbacks in the LBS, vibration and voice cases describe the default as the answer to a null or say nothing about when it applies, so they should state the wider condition.

A test should pin the row's behaviour first. For LED and LBS, `"0"` and `"1"` update the row, while a missing `on`, an empty string and `"2"` leave the earlier value and text alone. For voice and vibration, `"0"` and `"73"` pass, and a missing `level`, an empty string, `"-1"` and `"abc"` do not. On the dialog side, an item holding null or an empty string should open with the default for its funcType, and an LED item holding `"0"` must open with `"0"`, so that a switched-off setting is never mistaken for an unknown one.

@@ -5,7 +5,9 @@
  * notifyCommandList, which matches each result's searchValue against the same key strings and
  * updates the row with the matching funcType code. Those codes (17 to 20) must agree across
  * initCommandList, notifyCommandList and onItemClick. Each settings dialog gets a callback that
- * re-queries its one key, so the row refreshes after a change.
+ * re-queries its one key, so the row refreshes after a change if the result has a usable value.
+ * Usable means "0" or "1" for the LBS and LED switches and a whole number for the two sensitivity
+ * levels. Any other value is neither written to a row nor handed to a dialog.
  */
 package com.valrevan.gps.module.command
 
@@ -46,41 +48,64 @@
 
     override fun notifyCommandList(commandResult: CommandResult) {
         // A result without paramKv is dropped, and a searchValue matching no key falls through the
-        // when; in both cases the row keeps its previous value.
+        // when. A result whose parameter is absent or malformed is dropped as well. In all these
+        // cases the row keeps its previous value.
         val paramKv = commandResult.paramKv ?: return
 
         when (commandResult.searchValue) {
             LED -> {
+                val on = switchValueOrNull(paramKv["on"]) ?: return
                 // The first argument is the raw parameter and the second its display text. The
                 // third is the row's funcType, so an LED result updates the row created with code
                 // 18.
                 notifyViewData(
-                    paramKv["on"],
-                    paramKv["on"].toOpen(),
+                    on,
+                    on.toOpen(),
                     18
                 )
             }
             LBS -> {
+                val on = switchValueOrNull(paramKv["on"]) ?: return
                 notifyViewData(
-                    paramKv["on"],
-                    paramKv["on"].toOpen(),
+                    on,
+                    on.toOpen(),
                     17
                 )
             }
             VOICE -> {
+                val level = levelValueOrNull(paramKv["level"]) ?: return
                 notifyViewData(
-                    paramKv["level"],
-                    paramKv["level"].toVoice(),
+                    level,
+                    level.toVoice(),
                     20
                 )
             }
             SHOCK -> {
+                val level = levelValueOrNull(paramKv["level"]) ?: return
                 notifyViewData(
-                    paramKv["level"],
-                    paramKv["level"].toShock(),
+                    level,
+                    level.toShock(),
                     19
                 )
             }
+        }
+    }
+
+    /**
+     * Returns the value of an on/off parameter unchanged, or null if it is anything but "0" or
+     * "1". Those are the only two values the LBS and LED dialogs can send.
+     */
+    private fun switchValueOrNull(value: String?): String? {
+        return value?.takeIf { it == "0" || it == "1" }
+    }
+
+    /**
+     * Returns the value of a level parameter unchanged, or null if it is not a whole number
+     * written with the digits 0 to 9. The range is not checked, because it depends on the setting.
+     */
+    private fun levelValueOrNull(value: String?): String? {
+        return value?.takeIf { level ->
+            level.isNotEmpty() && level.all { it in '0'..'9' }
         }
     }
 
@@ -116,22 +141,22 @@
                 G510SosCommandDialog().showNow(requireActivity().supportFragmentManager, "G510SosNumCommandDialog")
             }
             17 -> {
-                // A null item.value falls back to "1". The two strings fill the COMMON_LBS
-                // placeholder with 1 and 0.
+                // An item.value other than "0" or "1", including null, falls back to "1". The two
+                // strings fill the COMMON_LBS placeholder with 1 and 0.
                 LbsCommandDialog.newInstance(
-                    item.value ?: "1",
+                    switchValueOrNull(item.value) ?: "1",
                     String.format(CommandParamName.COMMON_LBS, 1),
                     String.format(CommandParamName.COMMON_LBS, 0)
                 ) {
                     // Re-querying LBS sends a fresh result through notifyCommandList, so the row
-                    // shows the new state.
+                    // shows the new state if the result has a usable value.
                     viewModel.queryLastCommand(LBS)
                 }
                     .showNow(requireActivity().supportFragmentManager, "LbsCommandDialog")
             }
             18 -> {
                 LedCommandDialog.newInstance(
-                    item.value ?: "1",
+                    switchValueOrNull(item.value) ?: "1",
                     String.format(CommandParamName.COMMON_LED, 1),
                     String.format(CommandParamName.COMMON_LED, 0)
                 ) {
@@ -140,17 +165,17 @@
                     .showNow(requireActivity().supportFragmentManager, "LedCommandDialog")
             }
             19 -> {
-                // This dialog gets only the current value, defaulting to "1", and no command
-                // templates.
-                ShockCommandDialog.newInstance(item.value ?: "1") {
+                // This dialog gets only the current value and no command templates. A value that is
+                // null or not a whole number is replaced by "1".
+                ShockCommandDialog.newInstance(levelValueOrNull(item.value) ?: "1") {
                     viewModel.queryLastCommand(SHOCK)
                 }.showNow(requireActivity().supportFragmentManager, "ShockCommandDialog")
             }
             20 -> {
-                // The fallback here is "73". The voice template is passed unformatted, unlike the
-                // LBS and LED ones.
+                // The fallback here is "73", used when the value is null or not a whole number. The
+                // voice template is passed unformatted, unlike the LBS and LED ones.
                 VoiceControlCommandDialog.newInstance(
-                    item.value ?: "73",
+                    levelValueOrNull(item.value) ?: "73",
                     CommandParamName.COMMON_VOICE_CONTROL,
                 ) {
                     viewModel.queryLastCommand(VOICE)
